The daily sign-in tests only ever open the Mine tab with a personal-centre envelope whose sign flag is 0. They cover what happens when a check is accepted or refused. Nothing covers the member who has already signed in today and whose envelope carries sign 1. That member should not be offered the sign control, and opening the tab must not send a daily check for them. Please add coverage for this case. Also make it easy for each test to open the tab with the personal-centre body it needs, instead of repeating the same stubbing in every test.

Today the class has two tests, and both drive the Mine tab from the same state. Each calls signIn, then stubs "oauth2/personalcenter/1001" with CENTER, whose body has sign set to 0. Each stubs "users/dailycheck/1001" with either an accepted or a refused envelope, calls mineTab and taps ll_sign. The comment on CENTER says why sign is 0: with it, the first test expects the sign control to be visible. That comment implies the other half of the contract, that sign 1 should leave the control hidden. No test checks it.

This gap matters because the sign flag is the only thing in the personal-centre envelope that these tests tie to the sign control. If the header ignored the flag and always showed ll_sign, both existing tests would still pass. An already-signed member would then be offered a control that can only produce the refused path the second test exercises. Worse, if the screen fired a check on its own while loading, nothing here would notice, because every test expects at least one request.

So I want a third case. Its envelope should be identical to CENTER except for "sign":1. With it, ll_sign inside rl_top must not be VISIBLE, and no request to "users/dailycheck/1001" may have been recorded once the tab has settled. I also assert that the latest dialog is not a SignDialogNew, the same negative check the refused test makes, so a stray sign dialog would fail the test.

I assert visibility as "not VISIBLE" rather than equal to GONE. The header could reasonably hide the control either way, and the task is about the member not being offered it, not about layout space. I also deliberately do not tap the hidden control. Android's performClick runs the listener whatever the visibility, so a tap would test the listener, not what the user can reach.

For the dailycheck stub in the new test I use the accepted envelope, not nothing. If the screen wrongly sent a check, an unstubbed endpoint might fail somewhere unrelated and muddy the failure. With a real answer, the request is simply recorded, and the size assertion reports exactly what went wrong. That accepted body is currently an inline literal in the first test. Since two tests now need it, I lift it into a constant next to CENTER. I name it ACCEPTED and give its text exactly as it stands today: state 10000, empty msg, Data with ve true and ip false.

The second half of the request is the repeated personal-centre stub. Every test writes the same putFull line with a body and then calls mineTab. The new test would have to repeat it again with a different body. I fold it into the helper: mineTab takes the envelope body, stubs "oauth2/personalcenter/1001" with it, then starts MainActivity, taps rl_mine and idles as before. The three tests then read as the state they open the tab in: mineTab(CENTER) or mineTab(SIGNED).

There is a small consequence in the helper's shape. It currently is static and uses only start, intent and idle, which it calls without an instance. Stubbing needs backend, which the tests use as an inherited member of AppTest and which is probably an instance field. I therefore make mineTab an instance method. It is private and only called from the test methods, so nothing else depends on its static-ness or its old no-argument signature. Its doc comment has to say that it now stubs the envelope first.

In the first test, the privilege and dailycheck stubs stay where they are. The personal-centre stub moves into the call, which happens after those stubs, so all three responses are still in place before the tab opens. Only the order of registration among the stubs changes. Nothing in the test reads that order, and the backend is probably keyed by path. The assertions on visibility, contrast, the POST method and the dialog are untouched. The refused test keeps its exact stubs and assertions as well. Only its personal-centre line becomes the argument to mineTab.

Walking through the inputs: with CENTER, sign is 0, and the first test expects ll_sign VISIBLE, so nothing changes for it. With SIGNED, sign is 1. Under the present file no test opens the tab in that state at all. Under the new test, ll_sign must be GONE or INVISIBLE, requestsTo("users/dailycheck/1001") must have size 0, and the latest dialog must not be a SignDialogNew. If the app showed the control for sign 1, the first assertion fails with the control still visible. If it auto-checked, the count would be 1 and the second assertion names it. requestsTo probably returns an empty list for a path never hit, since the refused test already compares its size to a plain count.

Finally, the class comment describes every test as tapping the sign control after stubbing both endpoints. With the third case that stops being true, so I rewrite it. It now says mineTab stubs the personal-centre envelope it is given. It says the accepted and refused cases tap the control while sign is 0, and that a member with sign 1 must see the control hidden with no check sent. The CENTER comment now calls it the envelope for the two tapping tests rather than "both tests", since there are now three.

@@ -1,8 +1,10 @@
 /*
- * Checks the daily sign-in control on the Mine tab header. Each test signs in and stubs the
- * personal-centre and daily-check endpoints for user 1001, opens the Mine tab through mineTab,
- * then taps the sign control. An accepted check must be sent as a POST and open SignDialogNew. A
- * refused one must open no such dialog and toast the network-data error.
+ * Checks the daily sign-in control on the Mine tab header. Each test signs in, stubs the
+ * daily-check endpoint for user 1001 and opens the Mine tab through mineTab, which stubs the
+ * personal-centre envelope it is given. While sign is 0 the test taps the sign control: an
+ * accepted check must be sent as a POST and open SignDialogNew, and a refused one must open no
+ * such dialog and toast the network-data error. A member whose envelope already has sign set to 1
+ * must see the control hidden, and no check may be sent for them.
  */
 package com.telvatia.pelsavel.mine;
 
@@ -31,10 +33,16 @@
 public class DailySignTest extends AppTest {
 
     /**
-     * Shared personal-centre envelope with sign set to 0, used by both tests; with it the first
-     * test expects the sign control visible.
+     * Shared personal-centre envelope with sign set to 0, used by the two tests that tap the sign
+     * control; with it the first test expects the sign control visible.
      */
     private static final String CENTER = "{\"Code\":10000,\"sign\":0,\"user_info\":{\"User_Name\":\"ann\"}}";
+
+    /** The same envelope for a member who has already signed in today, so sign is set to 1. */
+    private static final String SIGNED = "{\"Code\":10000,\"sign\":1,\"user_info\":{\"User_Name\":\"ann\"}}";
+
+    /** An accepted daily-check envelope. */
+    private static final String ACCEPTED = "{\"state\":10000,\"msg\":\"\",\"Data\":{\"ve\":true,\"ip\":false}}";
 
     /**
      * Native graphics mode makes drawn bitmaps hold real pixels, which the contrast checks read.
@@ -43,10 +51,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void signingInShowsTheDaysTasks() throws Exception {
         signIn();
-        backend.putFull("oauth2/personalcenter/1001", CENTER);
         backend.put("activity/privilege/get-user-privilege", "{\"userLevel\":3,\"isSvip\":0,\"growth\":120}");
-        backend.putFull("users/dailycheck/1001", "{\"state\":10000,\"msg\":\"\",\"Data\":{\"ve\":true,\"ip\":false}}");
-        View header = mineTab().findViewById(R.id.rl_top);
+        backend.putFull("users/dailycheck/1001", ACCEPTED);
+        View header = mineTab(CENTER).findViewById(R.id.rl_top);
         View sign = header.findViewById(R.id.ll_sign);
         assertEquals(View.VISIBLE, sign.getVisibility());
         // the member's level badge and growth points read on the header's teal (its edge beside the avatar, clear of the rounded corners)
@@ -74,11 +81,10 @@
     @Test
     public void aRefusedSignInOpensNoDialog() throws Exception {
         signIn();
-        backend.putFull("oauth2/personalcenter/1001", CENTER);
         // This envelope differs from the accepted one in state and has null Data; the test expects
         // the screen to treat it as a refused check.
         backend.putFull("users/dailycheck/1001", "{\"state\":20001,\"msg\":\"Signed in already\",\"Data\":null}");
-        MainActivity activity = mineTab();
+        MainActivity activity = mineTab(CENTER);
         activity.findViewById(R.id.ll_sign).performClick();
         idle();
 
@@ -87,11 +93,29 @@
         assertEquals(activity.getString(R.string.net_data_error), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anAlreadySignedMemberSeesNoSignControl() throws Exception {
+        signIn();
+        // An accepted envelope is stubbed so that a check sent in error would succeed and be
+        // recorded, rather than fail somewhere unrelated.
+        backend.putFull("users/dailycheck/1001", ACCEPTED);
+        MainActivity activity = mineTab(SIGNED);
+
+        // Either GONE or INVISIBLE hides the control; it is not tapped, since a click runs its
+        // listener whatever the visibility.
+        View sign = activity.findViewById(R.id.rl_top).findViewById(R.id.ll_sign);
+        assertTrue(sign.getVisibility() != View.VISIBLE);
+        assertEquals(0, backend.requestsTo("users/dailycheck/1001").size());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof SignDialogNew));
+    }
+
     /**
-     * Starts MainActivity, taps the Mine tab button and idles, so the tab's requests are answered
-     * before the caller reads the header.
+     * Stubs the personal-centre envelope for user 1001 with the given body, starts MainActivity,
+     * taps the Mine tab button and idles, so the tab's requests are answered before the caller
+     * reads the header.
      */
-    private static MainActivity mineTab() {
+    private MainActivity mineTab(String center) {
+        backend.putFull("oauth2/personalcenter/1001", center);
         MainActivity activity = start(MainActivity.class, intent(MainActivity.class));
         activity.findViewById(R.id.rl_mine).performClick();
         idle();
